While a failure sits in the onboarding screen state, every render of that state shows the error to the user again. ClearError is dispatched after the first showing, but any state that arrives before it takes effect still carries the same failure, so the user gets the same error twice or more.

Each failure of the avatar file, the avatar upload or the account update should be shown once, with one ClearError dispatched for it. A later attempt that fails again must still be reported, even when its error looks the same. Compass updates must stay as they are.

The branch that renders MeltaVioState looks at avatarFile, avatarUpload and updateAccountResponse in turn. For each one that is a Fail, it calls showError and dispatches OnboardingAction.ClearError. Nothing records that a failure has already been handled, so the branch treats the state as if it were an event: whatever is in it at render time is announced, every time.

That is only correct if ClearError has removed the failure before the next state is delivered. The name of the view model's dispatch method suggests that the action is probably processed later, possibly after other pending changes. Any state produced in that gap, for example because the user's initials change or another request moves on, still holds the same Fail object. The observer then shows the error again and sends another ClearError.

Take a state whose avatarUpload is a Fail, call it F, followed by a second state that differs only in user.initials and still holds F. Under the present lines the first render calls showError and dispatches ClearError, and the second render does both again, which makes two of each. With the new lines the first render finds that renderedFailures is empty, returns F as new and stores it. The second render finds F in renderedFailures, so it only updates the compass, and the totals are one showError and one ClearError.

The observer therefore needs to remember which failures the previous render held. I keep the complete list of current failures and replace it on each render, rather than adding to a growing set. Once ClearError has taken effect and a state without failures is rendered, the list is empty again and holds no reference to old throwables. A single "error already shown" flag would be simpler, but it would hide an account update failure that arrives while an avatar failure is still waiting to be cleared.

I compare the Fail objects by identity and not by equality. A copied state normally carries the same Fail reference in a field that did not change, so identity recognises the repeat. A retry that fails creates a new Fail, and the user should hear about it even if the message matches the earlier one. If F is followed directly by another Fail, G, with the same message, equality could treat G as already shown, while identity reports it.

The comparison goes into a private function that reads the state and the remembered list and then replaces that list with the current failures. The showError and dispatch calls stay inside the with(OnboardingUtils) block, because that receiver may be what makes showError resolve. The list is updated before anything is shown, so a render triggered from inside dispatch does not repeat a failure. The function is called inside the run block on the binding, so a state that arrives without a view binding does not mark its failures as shown, and the next render with a binding can still report them. The order of the three failures stays the same, and each new one still gets its own ClearError.

The memory lives in the observer instance, so it helps only if one instance receives successive states. That is probably how it is registered, but it still has to be checked where the state is observed. A newly created observer would show a failure that is still uncleared once more, which seems acceptable. The constructor does not change, so OnboardingClickListener2, which creates the observer with kind 0, is unaffected. The comment about the last let also has to change, since those let calls disappear.

A test should send two states sharing one Fail and expect a single showError and a single ClearError. It should then send a state with a new Fail carrying an equal error and expect a second report. Two different failures in one state should give two reports in field order, and a failure that first arrives while viewBinding is null should be reported once a binding exists.

@@ -1,8 +1,8 @@
 /*
  * Acts on each observed value according to kind: a permission result either requests the
  * notification permission or continues onboarding, layout state adjusts margins, and screen state
- * refreshes the compass and surfaces failures. The binding-based branches return null and do
- * nothing when the fragment has no view binding.
+ * refreshes the compass and surfaces each failure once. The binding-based branches return null
+ * and do nothing when the fragment has no view binding.
  */
 package app.onboarding
 
@@ -16,9 +16,13 @@
 
 /**
  * The kind value selects the behaviour. 0 handles the alert permission result, 1 applies layout
- * spacing from OnboardingState, and any other value renders MeltaVioState.
+ * spacing from OnboardingState, and any other value renders MeltaVioState. When rendering, the
+ * observer remembers the failures of the previous state so that it does not show them again.
  */
 class OnboardingStateObserver2(val fragment: OnboardingMeltaVioFragment, val kind: Int) : Function1<Any?, Any?> {
+    // The failures held by the last rendered MeltaVioState; all of them have been handled.
+    private var renderedFailures: List<Fail<*>> = emptyList()
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,24 +75,30 @@
                             LocationCoordinate2D(0.0, 0.0),
                             true
                         )
-                        (state.avatarFile as? Fail<*>)?.let { failure ->
+                        // A failure can stay in the state for further renders until ClearError
+                        // takes effect, so only failures that are new to this render are shown.
+                        takeNewFailures(state).forEach { failure ->
                             fragment.showError(failure.throwable)
                             fragment.viewModel.dispatch(OnboardingAction.ClearError)
                         }
-                        (state.avatarUpload as? Fail<*>)?.let { failure ->
-                            fragment.showError(failure.throwable)
-                            fragment.viewModel.dispatch(OnboardingAction.ClearError)
-                        }
-                        (state.updateAccountResponse as? Fail<*>)?.let { failure ->
-                            fragment.showError(failure.throwable)
-                            fragment.viewModel.dispatch(OnboardingAction.ClearError)
-                        }
-                        // This makes the branch yield Unit rather than the result of the last let
-                        // whenever the binding exists.
+                        // The branch yields Unit whenever the binding exists.
                         Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the failures in [state] that the previous render did not hold, in the order avatar
+     * file, avatar upload, account update, and remembers the current ones for the next render.
+     */
+    private fun takeNewFailures(state: MeltaVioState): List<Fail<*>> {
+        val failures = listOf<Any?>(state.avatarFile, state.avatarUpload, state.updateAccountResponse)
+            .filterIsInstance<Fail<*>>()
+        // Compared by identity, so a retry that fails with an equal error is still shown.
+        val newFailures = failures.filter { failure -> renderedFailures.none { it === failure } }
+        renderedFailures = failures
+        return newFailures
+    }
 }
